The post column names ("postId", "postLocalId", "postDate" and so on) are typed out separately wherever the post table is read, written or matched on. A typo in any one copy would quietly read or write a different column. Each column name should be spelled out once and shared by every place that uses it, with no change to what gets stored or matched.

Right now `fromCursor` reads eight columns by string literal: "postId", "postLocalId", "postDocId", "postSessionId", "postAuthorId", "postBody", "postSyncKey" and "postDate". `toContentValues` writes the same eight names again as separate literals. "postId" also appears a third time in `toWhereClause` and a fourth in `getKeyColumn`. Nothing ties these copies together. If someone renames or adds a column and misses one spot, the mapping drifts silently. For example, `fromCursor` could read a column that `toContentValues` never writes, and `CursorUtils.getString` would then probably just return nothing for it. The compiler cannot catch that, because every copy is a free-standing string.

My fix is one private static final String per column, declared next to the fields they back, with every use pointing at it. I keep them private. AppDatabase builds its own "postLocalId" where clause from a literal, and pulling that into a shared contract is a separate decision. I also do not turn the reading and writing into a loop over a column table. The columns have different types, `getLong` for the date and `getString` for the rest, and a loop would hide the plain field-to-column pairing the class is meant to make obvious. The table name "post" appears only once, so it can stay as it is. The JSON keys in `fromJson` are server names, not columns, so they stay literal too.

Behaviour must not change at all, because saved databases depend on these exact names. The constants carry the same text as the literals they replace. `toWhereClause` still concatenates the id column name, then " = \"", then the escaped key, then a closing quote. For the key p"1 it still gives postId = "p""1", which matches the Javadoc above it. A key of null still gives postId = "null". `getKeyColumn` still returns "postId". `toUpdateContentValues` delegates to `toContentValues`, so it picks up the change without edits. The static constants do not affect `Serializable`, since static fields are not part of the serialized form.

Here are two examples. A Post with id "a1" and date 5 produces ContentValues holding postId=a1 and postDate=5, before and after. A cursor row with postBody "hi" fills `body` with "hi" both ways. `updatePost` in AppDatabase, the comment requests and `CreateCommentRequest` touch only public fields and public methods, so they compile and behave as before.

A test should round-trip a fully populated Post through `toContentValues` and back through `fromCursor` on a matching cursor, then check that every field survives. It should also pin the exact `toWhereClause` output for a key containing a double quote, and the `getKeyColumn` value. That guards against a mistyped constant, which is exactly the mistake this change is meant to make harder.

@@ -24,16 +24,26 @@
 	public String syncKey;
 	public long date;
 
+	// Column names of the post table, shared by reading, writing and key matching.
+	private static final String COLUMN_ID = "postId";
+	private static final String COLUMN_LOCAL_ID = "postLocalId";
+	private static final String COLUMN_DOC_ID = "postDocId";
+	private static final String COLUMN_SESSION_ID = "postSessionId";
+	private static final String COLUMN_AUTHOR_ID = "postAuthorId";
+	private static final String COLUMN_BODY = "postBody";
+	private static final String COLUMN_SYNC_KEY = "postSyncKey";
+	private static final String COLUMN_DATE = "postDate";
+
 	public static Post fromCursor(Cursor cursor) {
 		Post post = new Post();
-		post.id = CursorUtils.getString(cursor, "postId");
-		post.localId = CursorUtils.getString(cursor, "postLocalId");
-		post.docId = CursorUtils.getString(cursor, "postDocId");
-		post.sessionId = CursorUtils.getString(cursor, "postSessionId");
-		post.authorId = CursorUtils.getString(cursor, "postAuthorId");
-		post.body = CursorUtils.getString(cursor, "postBody");
-		post.syncKey = CursorUtils.getString(cursor, "postSyncKey");
-		post.date = CursorUtils.getLong(cursor, "postDate");
+		post.id = CursorUtils.getString(cursor, COLUMN_ID);
+		post.localId = CursorUtils.getString(cursor, COLUMN_LOCAL_ID);
+		post.docId = CursorUtils.getString(cursor, COLUMN_DOC_ID);
+		post.sessionId = CursorUtils.getString(cursor, COLUMN_SESSION_ID);
+		post.authorId = CursorUtils.getString(cursor, COLUMN_AUTHOR_ID);
+		post.body = CursorUtils.getString(cursor, COLUMN_BODY);
+		post.syncKey = CursorUtils.getString(cursor, COLUMN_SYNC_KEY);
+		post.date = CursorUtils.getLong(cursor, COLUMN_DATE);
 		return post;
 	}
 
@@ -66,20 +76,20 @@
 	@Override
 	public String toWhereClause(String key) {
 		// quotes in the key are doubled so it stays a single SQL string literal
-		return "postId = \"" + (key == null ? null : key.replace("\"", "\"\"")) + "\"";
+		return COLUMN_ID + " = \"" + (key == null ? null : key.replace("\"", "\"\"")) + "\"";
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("postId", id);
-		values.put("postLocalId", localId);
-		values.put("postDocId", docId);
-		values.put("postSessionId", sessionId);
-		values.put("postAuthorId", authorId);
-		values.put("postBody", body);
-		values.put("postSyncKey", syncKey);
-		values.put("postDate", date);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_LOCAL_ID, localId);
+		values.put(COLUMN_DOC_ID, docId);
+		values.put(COLUMN_SESSION_ID, sessionId);
+		values.put(COLUMN_AUTHOR_ID, authorId);
+		values.put(COLUMN_BODY, body);
+		values.put(COLUMN_SYNC_KEY, syncKey);
+		values.put(COLUMN_DATE, date);
 		return values;
 	}
 
@@ -101,7 +111,7 @@
 
 	@Override
 	public String getKeyColumn() {
-		return "postId";
+		return COLUMN_ID;
 	}
 
 	@Override
